When a banner item shows blank or outdated text, nothing in the log helps to explain it. We cannot tell whether a banner was ever set, whether a second one replaced it before the first was shown, or whether the entity simply had no title or subtitle. A layout that lacks one of the head images also goes unnoticed until something uses the missing view. Please make the banner item's binding steps traceable on demand in logcat, without logging the texts themselves, and warn about missing head images. What is displayed must not change.

A banner passes through two steps here. `setBanner` stores the entity, raises bit 0x1 in `mDirtyFlags`, notifies and asks for a rebind. Some time later the binding pass writes `bannerTitle` into `tvName2` and `bannerSubtitle` into `tvName`. Neither step leaves any trace, so when an item looks wrong on a device the only evidence is the finished screen.

That screen is ambiguous. An empty `tvName2` may mean that the pass ran with no banner, that the banner had a null title, or that the title was an empty string. It may also mean that the pass has not run since the setter. These have different owners: the first and last point at whoever drives the binding, the middle two at the data. I want one line per step that separates them.

Take a banner whose title is "Summer" and whose subtitle is null, set on a binding that has nothing pending and no earlier banner. Today the views get "Summer" and null, and the log stays empty. With debug output on, the setter reports the change from null to the new instance with "pending none", and the pass reports "pending banner", "title 6 chars to tvName2" and "subtitle null to tvName". An empty subtitle would read "0 chars" instead, which is exactly the difference the screen hides.

The pairing in that line matters as well. The title lands in `tvName2` and the subtitle in `tvName`, which is the reverse of what the names suggest, and someone chasing a swapped text would easily suspect the wrong field. Naming the target view next to each value settles that without opening the code. I leave the pairing itself alone, since it decides what users see.

The second case worth catching is two calls in a row. If banner A is set and banner B follows before the scheduled pass starts, bit 0x1 is still up when B arrives, and A's own pass never happens. Today `mDirtyFlags |= 1` turns 1 into 1 and nothing shows it. I take the old flags in the same synchronized block that raises the bit, and if 0x1 was already set, a second line says that the previous banner was replaced before its binding pass ran. That is legitimate behaviour, so it stays at debug level and is no warning.

Reading the old flags has to happen inside the lock. A separate read before or after it could report a state that a concurrent pass has already cleared, and a diagnostic that is wrong under concurrency is worse than none. The logging call itself stays outside, so that building strings never lengthens the time the lock is held. The old entity is read just before the field is overwritten, because afterwards it is gone.

The head images are a separate gap in the constructor. `tvName` and `tvName2` are dereferenced there, so a layout without one of them fails at once. Slots 3, 4 and 5 of `bindings` get no such treatment: if `iv_head1` is absent, the slot is null and construction carries on, with trouble surfacing wherever the image is later used. Throwing would break any layout variant that leaves an image out on purpose, so I only report it, naming the missing ID.

That report is a warning and is not gated, because it describes a fault in a layout and occurs at most three times per binding. The step-by-step lines are different. Banner items probably get rebound as the user scrolls or a page refreshes, so those lines sit behind `Log.isLoggable` at DEBUG. By default that returns false for a tag, which means no strings are built and the log stays as quiet as now. The tag equals the class name, 17 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

I considered printing the entity and the texts directly. I don't know what its `toString` gives, and banner copy in a device log is noise at best. An identity hash is enough to follow one instance from the setter to the pass, and a length is enough to tell null, empty and filled apart. Hashes can collide in principle, but for following a handful of banners that is no concern. The binding gets the same kind of hash, since several items share one tag.

The pass writes texts only when one of the bits in 0x3 is set. If I logged unconditionally after that block, a pass with no relevant bit could claim to have sent null to both views when it had touched neither. So the detailed line goes inside the block, after both writes, and the other branch says that the texts are left as they are. The flags are printed as words, with "initial" for the all-ones starting value, since a bare -1 would otherwise read as both bits being set.

Nothing else has to move. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The setter still stores, raises the bit, notifies and requests the rebind in that order, and the log line falls before the notification, so anything a listener logs appears after it. The values handed to the two text views are the same. The helpers are private and static, so no caller can come to depend on them.

A test needs an Android runtime or a shadowed `Log`. It should pin that, with debug enabled for the tag, a null title and an empty title give "null" and "0 chars", and that two `setBanner` calls without a pass in between give the replacement line once. It should also check that a layout without `iv_head2` gives one warning naming that ID while the binding is still created. With debug off, the same calls should log nothing at debug level and leave both texts as they would be with it on.

@@ -7,6 +7,7 @@
  */
 package com.galtetra.mall.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 public class BannerItemBinding extends BaseBannerItemBinding {
 
+    /**
+     * Log tag. Debug lines follow a banner from setBanner to the binding pass and are built only
+     * when this tag is loggable at DEBUG. Texts are described by length, never by content.
+     */
+    private static final String TAG = "BannerItemBinding";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout mRoot;
@@ -58,6 +64,10 @@
         tvName2.setTag(null);
         tvName.setTag(null);
         setRootTag(root);
+        // A missing text view fails above, but a missing head image would pass silently.
+        warnIfMissing(bindings[3], "iv_head");
+        warnIfMissing(bindings[4], "iv_head1");
+        warnIfMissing(bindings[5], "iv_head2");
         invalidateAll();
     }
 
@@ -81,9 +91,22 @@
 
     @Override
     public void setBanner(CategoryNodeEntity banner) {
+        CategoryNodeEntity previousBanner = this.mBanner;
+        long previousFlags;
         this.mBanner = banner;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBanner on " + describeInstance(this)
+                    + ": " + describeInstance(previousBanner)
+                    + " -> " + describeInstance(banner)
+                    + ", pending " + describeFlags(previousFlags));
+            if ((previousFlags & 0x1L) != 0) {
+                Log.d(TAG, "previous banner " + describeInstance(previousBanner)
+                        + " was replaced before its binding pass ran");
+            }
         }
         notifyPropertyChanged(BR.banner);
         super.requestRebind();
@@ -112,6 +135,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvName2, bannerTitle);
             TextViewBindingAdapter.setText(this.tvName, bannerSubtitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings on " + describeInstance(this)
+                        + ": pending " + describeFlags(dirtyFlags)
+                        + ", banner " + describeInstance(banner)
+                        + ", title " + describeText(bannerTitle) + " to tvName2"
+                        + ", subtitle " + describeText(bannerSubtitle) + " to tvName");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings on " + describeInstance(this)
+                    + ": nothing pending, texts left as they are");
         }
     }
 
@@ -119,4 +152,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "banner item layout has no " + idName + ", its view is null");
+        }
+    }
+
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Keeps null and empty apart, because both look blank on screen.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        boolean bannerSet = (flags & 0x1L) != 0;
+        boolean invalidated = (flags & 0x2L) != 0;
+        if (bannerSet && invalidated) {
+            return "banner+all";
+        }
+        if (bannerSet) {
+            return "banner";
+        }
+        return invalidated ? "all" : "none";
+    }
 }
